Reading a default font id, text color or text background color from UiConfigText freezes it. If the app never set that default itself, the first read fixes the pick, and replacing the font or color list afterwards has no effect, so the text tool can start with a font or color the list no longer offers. The default should follow the current list until the app sets one explicitly, and an explicit default must still win. If a list is emptied after a read and no default was set, the getter should throw its existing "is empty" exception.

The three getters getDefaultFontId, getDefaultTextColor and getDefaultTextBackgroundColor share one pattern. Each returns its backing property if that is not null, and otherwise picks a value from the matching list. The pick then goes through an also block that assigns it to the same backing property. From that moment the property is no longer null, so the list is never consulted again. A plain read therefore changes the configuration, and the result depends on whether somebody has read the default before the list was replaced.

The root cause is that one nullable property carries two meanings. It holds the value that an app passes to setDefaultFontId, setDefaultTextColor or setDefaultTextBackgroundColor, and it also holds a value that the getter merely derived. Once the derived value is stored, nothing distinguishes it from an explicit choice. The comment above defaultTextColorRaw even describes null as "not chosen yet", which treats the first read as if it were a choice.

Take fonts first. Suppose fontList holds fonts with the ids "a" and "b", and no default is set. The first getDefaultFontId call returns "a" and writes "a" into defaultFontIdValue. If the list is then replaced by one that holds only "c", the next call still returns "a", an id that no entry of the list has. With the new lines the first call returns "a" and leaves defaultFontIdValue null, so the call after the replacement returns "c".

The colors behave the same way. Suppose textColorList is a pipette followed by 0xff000000. The loop skips the pipette, getDefaultTextColor returns 0xff000000, and that number is stored in defaultTextColorRaw. After the list changes to a pipette followed by 0xffe75050, the present code keeps returning 0xff000000. The new code evaluates the list again and returns 0xffe75050. The background getter has the same stale result, and its comment openly says that replacing the list afterwards does not change the default.

One alternative is to keep storing the pick and to set the backing property back to null whenever a list is replaced. That would also erase a default that the app set on purpose, unless a second marker recorded where the value came from. It would also only cover changes that go through the setters of this class. A setter such as setTextBackgroundColorList calls set on the list object itself, so any other code that holds the list can probably change it without passing through the setter.

The simpler way is to stop storing the derived value. The backing properties then hold only what the explicit setters assign, and null keeps a single meaning: no default was set. The getters become pure reads. There is no extra state to keep in step, and the order of reading a default and changing a list no longer matters. The cost is a short search on each read, which ends at the first entry that is not a pipette, so I see no reason to cache it.

The two color getters contain the same loop, so I want that rule in one private function, findDefaultColor, rather than two copies that could drift apart. It takes the first item that is not a ColorPipetteItem, and falls back to the last item when every item is a pipette. That matches the current loop, which leaves colorItem on the last element when it never reaches the break. It also removes the need for the mutable local variable and the !! assertion.

For an empty color list, findDefaultColor returns null, because both firstOrNull and lastOrNull return null. The getter's next elvis branch then throws the RuntimeException with the same message as today. The font getter already has this shape, so it only loses the also block. The messages stay word for word, because an integrator may be searching for them.

There is one visible consequence beyond the fresher value. Today, if a default has been read once and the list is then emptied, the getter still returns the old pick. Afterwards it throws, exactly as it does today when the list is empty on the first read. I think this is right, since the message asks the app to provide an item or to set a default. It still has to be checked that no UI code reads a default while a list is temporarily empty during a refill.

Explicit defaults need care with the value 0. A fully transparent background is the integer 0, and the properties are of type Int?, so the elvis operator tests for null and not for zero. An app that calls setDefaultTextBackgroundColor(0) therefore keeps transparent under the new lines, whatever the list contains. The same holds for a font id that is not in the list: the setter's comment says nothing checks that, and I leave it that way.

Because the properties are declared through ValueImp, a stored pick probably also becomes part of the state that is written to a parcel. Leaving the property null means that a restored instance computes the default from its restored list, which should give the same result. The callers I know of, the photo editor example and UiConfigTest, obtain the UiConfigText instance from their state handler, and that is unaffected. Several comments describe the storing behaviour, including the file header and the one on setTextBackgroundColorList, so they have to change with the code.

A test should read each default, replace the matching list, read again, and expect the value from the new list. A second case should set an explicit default, replace the list, and expect the explicit value, with 0 as one of the background colors. A third should cover a list that consists only of pipette items, where the last item's color is expected. A last case should read a default, empty the list, and expect the RuntimeException.

@@ -3,9 +3,9 @@
  * and quick-option lists, the fonts, the two color palettes, and defaults for font, text color,
  * background color and alignment. Each change to fontList clears fontPreviewList and refills it
  * through a callback registered when fontList is built, so the two lists stay in step. A default
- * getter with no explicit value picks one from its list and stores the pick, so later reads return
- * that value even if the list changes; an empty list makes it throw. Setters return this so calls
- * can be chained, and CREATOR rebuilds an instance from a Parcel.
+ * getter with no explicit value picks one from its list on every read, so the result follows later
+ * changes to that list; an empty list makes it throw. Setters return this so calls can be chained,
+ * and CREATOR rebuilds an instance from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Replaces the entries of the existing textBackgroundColorList. A stored default background
-     * color is not reset by this call.
+     * Replaces the entries of the existing textBackgroundColorList. A default background color that
+     * was set explicitly is kept; otherwise the default follows the new entries.
      */
     fun setTextBackgroundColorList(textBackgroundColorList: List<ColorItem>): UiConfigText {
         this.textBackgroundColorList.set(textBackgroundColorList)
@@ -266,7 +266,8 @@
     }
 
     /**
-     * A null value means "not chosen yet". The getters fill it in from the lists on first read.
+     * A null value means that no default was set explicitly. The getters then pick one from the
+     * lists on each read and leave the value null.
      */
     private var defaultTextColorRaw: Int? by ValueImp(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
 
@@ -279,15 +280,13 @@
 
 
     /**
-     * Returns the stored id if there is one. Otherwise it takes the first font's id and stores it.
-     * With an empty list the id is null, so also stores null (no change) and the elvis throws.
+     * Returns the id set by setDefaultFontId if there is one. Otherwise it returns the id of the
+     * font that is first in the list right now, without storing it. With an empty list the id is
+     * null and the elvis throws.
      */
     fun getDefaultFontId(): String {
-        val value = defaultFontIdValue
-        return value
-                ?: fontList.firstOrNull()?.id.also {
-                    defaultFontIdValue = it
-                }
+        return defaultFontIdValue
+                ?: fontList.firstOrNull()?.id
                 ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
     }
 
@@ -297,26 +296,23 @@
     fun setDefaultFontId(defaultFont: String): UiConfigText = this.apply { defaultFontIdValue = defaultFont }
     fun setDefaultTextColor(defaultColor: Int): UiConfigText = this.apply { defaultTextColorRaw = defaultColor }
     /**
-     * With no stored color, the loop stops at the first item that is not a pipette. With the
-     * initial list [pipette, white, ...] it stops on white, and that color is stored for all later
-     * calls.
+     * With no color set explicitly, this is the color of the first item that is not a pipette. With
+     * the initial list [pipette, white, ...] that is white. The pick is not stored, so a later
+     * change to the list also changes the default.
      */
     fun getDefaultTextColor(): Int {
-        return defaultTextColorRaw ?: if (textColorList.size > 0) {
-            // First item that is not a pipette; falls back to the last item.
-            var colorItem: ColorItem? = null
-            // If every item is a pipette, the loop ends on the last one, and that pipette's color
-            // is used.
-            for (item in textColorList) {
-                colorItem = item
-                if (item !is ColorPipetteItem) break
-            }
-            // The !! cannot fail here, because size > 0 means the loop ran at least once and
-            // assigned colorItem.
-            colorItem!!.data.getColor().also {
-                defaultTextColorRaw = it
-            }
-        } else throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+        return defaultTextColorRaw
+                ?: findDefaultColor(textColorList)
+                ?: throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+    }
+
+    /**
+     * Returns the color of the first item that is not a pipette. If every item is a pipette, the
+     * color of the last one is used. An empty list gives null.
+     */
+    private fun findDefaultColor(colorList: DataSourceArrayList<ColorItem>): Int? {
+        val colorItem = colorList.firstOrNull { it !is ColorPipetteItem } ?: colorList.lastOrNull()
+        return colorItem?.data?.getColor()
     }
 
     fun setDefaultTextBackgroundColor(defaultColor: Int): UiConfigText = this.apply { defaultTextBackgroundColor = defaultColor }
@@ -324,22 +320,12 @@
 
     /**
      * Works like getDefaultTextColor, but on textBackgroundColorList. With the initial list the
-     * pipette is skipped and the transparent entry is chosen and stored.
+     * pipette is skipped and the transparent entry is chosen.
      */
     fun getDefaultTextBackgroundColor(): Int {
-        return defaultTextBackgroundColor ?: if (textBackgroundColorList.size > 0) {
-            // First item that is not a pipette; falls back to the last item.
-            var colorItem: ColorItem? = null
-            for (item in textBackgroundColorList) {
-                colorItem = item
-                if (item !is ColorPipetteItem) break
-            }
-            // Storing the pick means that replacing the list afterwards does not change the
-            // default once it has been read.
-            colorItem!!.data.getColor().also {
-                defaultTextBackgroundColor = it
-            }
-        } else throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+        return defaultTextBackgroundColor
+                ?: findDefaultColor(textBackgroundColorList)
+                ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
     }
 
     fun getDefaultTextAlignment(): Paint.Align = defaultTextAlignmentValue
